The seller info screen fails silently or crashes when loading or confirming a transaction goes wrong. A missing transaction id still sends a request. A 200 reply without a body or data crashes while its fields are read. A network or parsing failure only writes a log line, so the screen just stays blank. Tapping confirm crashes the app when navigation is not possible. Each of these cases should give the user a short, clear message and keep the screen usable. That way a bad launch, a flaky connection or a double tap does not end in an empty page or a crash.

This fragment loads one transaction in `initData`, which reads the id from the host activity's intent extra "id". It then calls `initTransactionInfo`, which enqueues `api.getTransactionInfo(token, id)` and copies the fields into text views when the status is 200. The error handling along this path is thin in five separate places, and every one of them belongs to the fragment's own job of showing a transaction and moving to the next step.

The first gap is the id itself. `getStringExtra("id")` returns null when the extra is absent, and the code passes that straight into the request. The API method is defined elsewhere. If the id is a path parameter, Retrofit probably throws on a null value. If it is a query parameter, the parameter is probably dropped, and the server answers with some error that the user sees only as the generic message. Neither outcome tells the user anything useful. Checking for null or empty right after reading the extra, logging it, showing a message and returning before `initTransactionInfo` is the honest response. An empty string is treated the same way, because no transaction can be looked up by it. Skipping the request leaves the views with their layout text, which matches what happens today after a failure.

The second gap is inside the success branch. The comment there openly says a 200 reply is assumed to carry a body with non-null data, and twenty-odd lines then call `response.body().getData()` with no check. A 200 with an empty body, or with a body whose data is null, throws a NullPointerException on the first getter and takes the app down. I want a single guard right after the existing debug log. When either value is null it logs a warning, shows a message that the details are empty, and returns from `onResponse`. I considered pulling the data into a local variable so the getters read it once. That would rewrite every assignment and means naming a type I cannot confirm from this file, so I keep the getters as they are. The comment then states the requirement instead of the assumption.

The third place is the non-200 branch. It already shows `ReceiveUtil.result(RetrofitManager.Err_Message)` when the activity is present. The message stays exactly the same. What I add is a warning log carrying the status code, so the reason for the generic toast can be traced, and the toast goes through a shared helper. This matters because the same "only if attached" toast is now needed in five places, and duplicating the `getActivity() != null` check each time invites one copy being forgotten. A small private `showError(String)` holds that check once. The existing comment about skipping when detached stays true.

The fourth gap is `onFailure`. It currently logs with `Log.d` and the string form of the throwable, and its comment says plainly that the user sees no message. A timeout, no connectivity or a converter exception therefore leaves the user looking at placeholder text with no hint of what happened. I change it to `Log.e` with the throwable passed separately, so the stack trace is kept, and add a toast asking the user to check the network and try again. The comment is rewritten to match.

The fifth place is the confirm button. `Navigation.findNavController(v)` throws IllegalStateException when the view has no NavController. `controller.navigate(R.id.action_fifthFragment_to_fourthFragment)` throws IllegalArgumentException when the current destination has no such action, and the existing comment admits this. The realistic trigger is a quick double tap. The first tap navigates, and the second runs against the new destination, which lacks the action, and crashes. Wrapping both calls in one try with a multi-catch for those two exceptions turns that into a logged error and a short toast. I catch only these two types so that unrelated bugs still surface. Moving the `NavController` declaration inside the try is fine, since it is not used after the switch case.

Other ideas come to mind but fall outside this task. Treating every 2xx as success, retrying automatically, and guarding the binding after the view is destroyed would each change behavior beyond error reporting, or are general lifecycle hygiene rather than this screen's concern. The `onStart` listener call and the section toggling have no error paths worth touching.

Two examples show the effect. Suppose the activity is launched without the "id" extra. Today `id` is null, the request is sent with a null id, and the user either gets a crash or the generic error toast. With the new lines, `initData` logs the missing id, shows "Transaction not found, please go back and try again", and sends nothing. Now suppose the server answers 200 with a body whose `getData()` is null. Today `getSellerAccount()` is called on null and the app crashes. With the new lines the guard catches it, logs "200 without transaction data", and shows "Transaction details are empty, please try again later". The text views keep their layout text.

The helper goes just before `initView`. It has the same shape as the toast code it replaces: check `getActivity()`, then `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. No new imports are needed, because `Log`, `Toast` and the navigation classes are already imported. Nothing public changes. The listener interface, `onClick` and the lifecycle methods keep their signatures, so the hosting activity that implements `OnMSellorInfoFragmentListener` is unaffected.

A test should pin down several cases with a fake `API`. With no "id" extra, the API is never called and a toast is shown. A 200 with a null body, and a 200 with null data, both leave the views untouched without throwing. A non-200 still shows the shared error message. `onFailure` shows the network message. Calling the confirm handler twice in a row under a test NavController does not throw.

@@ -116,6 +116,14 @@
         token = MainActivity.getInstance().getToken();
         id = getActivity().getIntent().getStringExtra("id");
 
+        // Without a transaction id there is nothing to load; tell the user instead of sending a
+        // request that cannot succeed.
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "initData: missing transaction id in intent extra \"id\"");
+            showError("Transaction not found, please go back and try again");
+            return;
+        }
+
         // The request starts only after the view exists, so the binding is ready when the reply is
         // bound.
         initTransactionInfo();
@@ -129,10 +137,15 @@
             public void onResponse(Call<TransactionInfo> call, Response<TransactionInfo> response) {
                 int status = response.code();
                 Log.d(TAG, "onResponse: " + status);
-                // A 200 reply is assumed to carry a body with non-null data; each getter line
-                // reads response.body().getData() again.
+                // A 200 reply must carry a body with non-null data; each getter line reads
+                // response.body().getData() again.
                 if (status == 200) {
                     Log.d(TAG, "onResponse: " + response.body());
+                    if (response.body() == null || response.body().getData() == null) {
+                        Log.w(TAG, "onResponse: 200 without transaction data");
+                        showError("Transaction details are empty, please try again later");
+                        return;
+                    }
                     sellerAccount = response.body().getData().getSellerAccount();
                     sellerAccountNumber = response.body().getData().getSellerAccountNumber();
                     sellerBankName = response.body().getData().getSellerBankName();
@@ -176,17 +189,17 @@
                 } else {
                     // Non-200 codes show a toast with the shared error message, skipped when the
                     // fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
-                    }
+                    Log.w(TAG, "onResponse: transaction info request failed with code " + status);
+                    showError(ReceiveUtil.result(RetrofitManager.Err_Message));
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionInfo> call, Throwable t) {
-                // Transport or conversion failures are only logged; the user sees no message, and
-                // the views keep their layout text.
-                Log.d(TAG, "onFailure: " + t);
+                // Transport or conversion failures are logged and reported to the user; the views
+                // keep their layout text.
+                Log.e(TAG, "onFailure: ", t);
+                showError("Could not load transaction details, please check the network and try again");
             }
         });
     }
@@ -228,10 +241,15 @@
                 isInfoVisible(binding.llPay);
                 break;
             case R.id.ycv_confirm:
-                NavController controller = Navigation.findNavController(v);
-                // Follows action_fifthFragment_to_fourthFragment; navigate throws if the current
-                // destination has no such action.
-                controller.navigate(R.id.action_fifthFragment_to_fourthFragment);
+                // Follows action_fifthFragment_to_fourthFragment. A missing NavController or an
+                // action the current destination lacks is reported instead of crashing.
+                try {
+                    NavController controller = Navigation.findNavController(v);
+                    controller.navigate(R.id.action_fifthFragment_to_fourthFragment);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.e(TAG, "onClick: cannot move to the next step", e);
+                    showError("Cannot continue to the next step right now, please try again");
+                }
                 break;
             default:
                 break;
@@ -280,6 +298,15 @@
         void onFragmentMSellorInfo();
     }
 
+    /**
+     * Shows an error toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
     }
 }
